The video search history list can only be emptied one row at a time, by tapping each row's delete button. A search screen usually offers a single "clear history" action, and today the caller would have to copy the adapter's delete logic to build one. The adapter should be able to clear every saved term at once, keeping the list and the database in step. Subscribers should get one deletion notice, not one per term.

Right now the only path that deletes anything is the click listener set in getView. It calls mDBTools.deleteVideoSearchHistory with the row's video name. Only if that reports success does it remove the entry at the bound index from getDataSet(), call notifyDataSetChanged() and post a DelSearchHistoryEvent on the default EventBus. Nothing in the adapter works on the whole set. SearchActivity holds a VideoSearchHistoryAdapter, so a clear-all button there would have to repeat the database call, the list removal and the event post itself. That would split the "delete only on database success" rule across two classes.

I want a public method on the adapter that walks every entry, deletes each term through the same DBTools call, and drops an entry from the data set only when its database delete succeeds. It then refreshes once and posts one DelSearchHistoryEvent if anything was removed, and returns how many entries it removed so the caller can react. I considered clearing the data set outright and deleting afterwards. That breaks the guarantee the row button keeps: a term whose delete fails would vanish from the list while staying in storage. I also considered reusing the click path row by row, but that would refresh and post an event for every term. Subscribers would see a burst of events for a single user action.

The loop runs from the last index down to 0, so removing an entry never shifts the indices still to be visited. Items are read with getItem and cast to VideoSearchHistoryInfo, as getView already does, so the same requirement on the data set's item type applies. For an empty list the loop body never runs, the method returns 0, and there is no refresh and no event. Because deletion is keyed by name, two entries with the same video name are a subtle case. If the database call probably removes all matching rows at once, the second call may report failure and leave that entry visible. The result is still consistent with "remove only on success". The file header comment describes deletion only through the row button, so it needs a sentence about the clear-all path.

Take three terms "a", "b", "c" where every delete succeeds. Today, clearing them takes three taps. That is three refreshes and three DelSearchHistoryEvents, with indices rebinding between taps. With the new method, one call removes index 2, then 1, then 0. It refreshes once, posts one event and returns 3. If the delete of "b" fails, the list ends as just "b", one event is posted and the return value is 2.

A test should check that after the call, the data set holds exactly the entries whose deletes failed. It should also check that exactly one event is posted when at least one entry is removed, and none when nothing is, and that the returned count matches the removals.

@@ -2,6 +2,8 @@
  * Lists saved video search terms, each row with a delete button. The button removes the term from
  * the database by video name and, on success, from the list. After a deletion the adapter
  * refreshes the list and posts DelSearchHistoryEvent on the default EventBus for any subscribers.
+ * clearAllHistory() removes every term the same way in one pass, refreshing once and posting a
+ * single DelSearchHistoryEvent when at least one term was removed.
  */
 package com.solveren.weilian.plugins.video.adapter;
 
@@ -74,6 +76,31 @@
         return convertView;
     }
 
+    /**
+     * Deletes every saved search term from the database and removes each one from the list whose
+     * delete succeeded; terms whose delete fails stay listed. Refreshes the list and posts one
+     * DelSearchHistoryEvent only if something was removed.
+     *
+     * @return the number of entries removed
+     */
+    public int clearAllHistory() {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the indices still to be visited.
+        for (int i = getDataSet().size() - 1; i >= 0; i--) {
+            VideoSearchHistoryInfo info = (VideoSearchHistoryInfo) getItem(i);
+            VideoSearchHistory history = info.getVideoSearchHisoty();
+            if (mDBTools.deleteVideoSearchHistory(history.getVideoName())) {
+                getDataSet().remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new DelSearchHistoryEvent());
+        }
+        return removed;
+    }
+
     class ViewHolder {
         TextView txtTV;
         ImageButton icon;
